BaseFragment assumes every subclass hands back a fresh, unattached root view from createContentView. Two legitimate cases break that. A fragment with no UI would return null, and null is passed straight to ButterKnife. A subclass that keeps its view and returns the same instance again may return a view that still sits inside an old parent, and the framework refuses to add a child that already has one.

The base class should accept both cases:
- No view means nothing is bound, nothing is unbound, and the fragment carries on without a UI.
- A view that still has a parent is freed from it, so it can be shown again.

Today onCreateView takes whatever createContentView returns and immediately calls ButterKnife.bind(this, view), stores the result in unbinder and returns the view. There is no check on the returned value. onDestroyView then calls unbinder.unbind() unconditionally, and the comment there admits that it relies on onCreateView having set unbinder for the current view. The whole class therefore assumes that createContentView always returns a non-null view that nobody else owns yet.

The first gap is the null return. A Fragment is allowed to have no view; returning null from onCreateView is the normal way to write a fragment without a UI. Here, though, that null goes straight into ButterKnife.bind as the source view. For a subclass that has any bound fields, the generated binding probably looks each view up in that source and fails with a NullPointerException deep inside generated code. The stack trace would not point at the real cause, which is that createContentView gave nothing back.

Even when bind happens to survive a null source, the base class is relying on library internals for a case the library was not designed for. I would rather not hand null to ButterKnife at all.

The second gap is a view that is still attached to a parent. The comment above createContentView's call says the subclass builds the view itself, for example from context, because no inflater or container is passed on. That freedom invites subclasses to build the view once, keep it in a field and return the same instance when the fragment's view is recreated, for instance on return from the back stack. It also lets a subclass build its root inside some ViewGroup of its own. Normally the fragment manager probably takes the old view out of its container when the view is destroyed. Any path that leaves the view parented, however, makes the container's addView throw an IllegalStateException about the child already having a parent. Detaching it in the base class costs one check and removes that trap for every subclass.

For the null case I considered throwing an IllegalStateException with a clear message instead of a vague one. That would forbid headless fragments, which the framework itself allows, so I prefer to treat null as "no UI".

The handling for null is then:
- skip binding entirely;
- leave unbinder null;
- log the same "onCreateView: " line as the normal path, so the lifecycle trace looks the same;
- return null.

onDestroyView must follow suit. It is still called for a fragment whose view was null, so it has to tolerate a null unbinder instead of dereferencing it. After unbinding, I also set unbinder back to null. The binding then does not outlive the view it belongs to, and a stray second unbind cannot reach a generated unbinder that refuses to be cleared twice.

For the parented view, I put the detaching in a small private helper, called between createContentView and the bind. It reads getParent() and, if that parent is a ViewGroup, calls removeView on it. That needs an import of ViewParent; ViewGroup is already imported. Binding happens after detaching, which does not matter to ButterKnife but keeps the order easy to read.

I do not try to reuse or cache anything here. The subclass still decides whether to return a new view or an old one. The base class only makes sure that whatever comes back can be shown.

Two examples make the difference concrete. Take a subclass whose createContentView returns null and which has a bound field. Under the present lines, onCreateView passes null to ButterKnife.bind and probably crashes with a NullPointerException. If it got past that, onDestroyView would be at the mercy of whatever unbinder came back. Under the new lines, onCreateView logs "onCreateView: " and returns null. initData still runs from onActivityCreated, getView() is null, and onDestroyView skips the unbind and logs "onDestroyView: ".

Now take a subclass that returns a cached view whose getParent() is an old FrameLayout. Today that view goes back unchanged and the fragment manager's add fails. With the change, the view is removed from the FrameLayout, bound, and returned with no parent, so it can be added to the new container.

Callers that return a fresh, unparented view, which is what the lesson fragments and the lazy-load base presumably do today, go through exactly the same calls as before:
- createContentView;
- ButterKnife.bind, whose result is stored in unbinder;
- the log line;
- return of the view.
The only extra steps are a null check on the view and a getParent() check that finds null. onDestroyView still unbinds and logs for them; it merely clears the field afterwards.

Several comments have to change with this behaviour:
- The class header currently says initData runs "after the view exists", which is no longer guaranteed. It should say that initData runs after onCreateView and that a null view means nothing is bound.
- The comment in onDestroyView about relying on onCreateView has to describe the null case and the clearing.
- The comment in onActivityCreated promises that bound fields are available to initData. It needs a caveat for the no-view case, since subclasses overriding initData must not touch bound fields when they returned null.
- I also add a short note on createContentView itself, so implementers learn that null and reused views are both acceptable.

A test should pin down four things:
- A subclass returning null survives the full create and destroy cycle, and onCreateView returns null.
- ButterKnife.bind is not called for that subclass.
- A view pre-added to a FrameLayout comes back from onCreateView with getParent() null and is no longer a child of that layout.
- onDestroyView leaves unbinder null afterwards, for both a normal view and a null one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose subclass supplies its root view from createContentView. onCreateView binds
  * ButterKnife fields to that view, onDestroyView unbinds them, and initData runs from
- * onActivityCreated, after the view exists. Each lifecycle callback logs its name under tag, which
+ * onActivityCreated, after onCreateView. createContentView may return null for a fragment without
+ * a UI; then nothing is bound or unbound. A returned view that still has a parent is taken off that
+ * parent before it is handed on. Each lifecycle callback logs its name under tag, which
  * is "trh" plus the subclass's simple name.
  */
 package com.norrorix.childrenthinking.base;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,8 @@
 
 
     //创建视图
+    // May return null for a fragment without a UI. A view kept from an earlier call may be
+    // returned again; it is taken off its old parent before the fragment manager adds it.
     public abstract View createContentView();
 
     //初始化数据
@@ -46,24 +51,49 @@
         // No inflater or container is passed on, so the subclass builds the view itself, for
         // example from context.
         View view = createContentView();
+        if (view == null) {
+            // A fragment without a UI has no view; there is nothing to bind, and onDestroyView
+            // skips unbinding when unbinder is null.
+            unbinder = null;
+            LogUtils.info(tag, "onCreateView: ");
+            return null;
+        }
+        detachFromParent(view);
         unbinder = ButterKnife.bind(this, view);
         LogUtils.info(tag, "onCreateView: ");
         return view;
     }
 
+    /**
+     * A subclass may keep its view and hand the same instance back when the view is recreated,
+     * or build it inside a parent of its own. The fragment manager refuses to add a child that
+     * already has a parent, so the view is taken off that parent first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is set only in onCreateView, so this relies on that call having run for the
-        // view now being destroyed.
-        unbinder.unbind();
+        // unbinder is set only in onCreateView and is null when createContentView gave no view.
+        // It is cleared after use so a binding never outlives its view or is unbound twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         LogUtils.info(tag, "onDestroyView: ");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after onCreateView, so fields bound there are available to initData.
+        // Called after onCreateView, so fields bound there are available to initData. When
+        // createContentView returned null nothing is bound and getView() is null here, so
+        // initData must not touch bound fields in that case.
         initData();
         LogUtils.info(tag, "onActivityCreated: ");
     }
